In the compact form of a user's vintage list, each row is cut down and there is no way to see the rest of it. The expand control exists on every row, but it is always hidden. Readers of a compact list should be able to open a row to its full form and close it again. Several rows may be open at once, each must keep its state while the list scrolls, and the control should be turned half round while its row is open. Lists that are not compact should look and behave as they do now.

Every bind passes `this.compact` to `ScanMatchMessages.bind`, so one final flag decides the form of every row for the adapter's whole life. The expand button gets a `WineCardClickListener` with code 4 when the holder is created, but `onBindViewHolder` ends by setting its visibility to 8. The control is wired up and can never be tapped. The callback that builds this adapter passes true for `compact` whenever the list belongs to another user, so browsing someone else's vintages always gives the short rows.

What is missing is state per vintage. The only trace of an expand state is the tag on the button, and each bind resets it to false. A tag on a view could not serve anyway, because holders are recycled and the tag would travel to whichever vintage is bound next. The state has to live in the adapter and be read on each bind.

I keep a set of expanded vintages and derive the row from it: the flag handed to the shared bind becomes `this.compact && !expanded`. I prefer this to making `compact` mutable, which would open every row at once, and to a set of positions, which would point at the wrong wine once rows are inserted or removed. The set compares by identity, since I do not want to depend on how `UserVintageUnifiedBackend` defines equality or on its fields staying unchanged while it sits in a hash set. The price is that a refresh which supplies new objects closes the rows, which seems acceptable.

Simply showing the button with its present listener is the tempting shortcut. That listener receives the adapter, the holder and a code, but there is nothing in the adapter today where it could record an open row, and the next bind would pass the same `compact` value regardless. So the button gets a handler that toggles the set and asks for the row to be bound again through `notifyItemChanged`. The two animation fields are public and the old listener probably reads them, so I leave them and their loading alone. For the arrow I set a plain rotation of 180 or 0 degrees during the bind, because that is correct on a recycled holder without replaying anything.

Take a compact list and the vintage at position 2. Today its bind passes true and hides the button, whatever the reader does. With the change, the first bind also passes true, but the button is visible with rotation 0. A tap puts the vintage in the set, and the next bind passes false, sets the tag to true and rotates the button to 180. A second tap removes it and the row goes back to true, false and 0. With `compact` false, the shared bind gets false as it does now and the button stays at 8.

Two edge cases matter. A tap can arrive while the row is leaving the list, when the holder has no adapter position, so the handler returns on `NO_POSITION` instead of indexing `items` with it. And a holder that last showed an open row may be reused for a closed one, which is why the tag, rotation and visibility are all written on every bind, in both directions.

The status view and the remove button stay hidden in an open row too, because those calls still run after the shared bind. Exactly which details the compact flag trims is decided inside `ScanMatchMessages.bind`, so it still has to be checked that the full form reads well for another user's list. I also want to confirm that the shared bind does not set the expand button's listener itself. The class comment says each bind hides the expand control, so it needs correcting.

A test should bind a compact adapter, tap one row and check that only that vintage is bound in full, then reuse its holder for another vintage and see it closed with rotation 0. It should also open two rows together, close one and find the other still open, and confirm that a list which is not compact never shows the button.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's vintages by reusing UserVintageAdapter with the ALL_USER_WINE_STYLE_VINTAGES
  * tracking source, and binds each row through ScanMatchMessages.bind with the compact flag.
- * Holders are created with the own-wine controls hidden. Each bind hides the status, remove and
- * expand controls and wires the review button to the row's backend.
+ * Holders are created with the own-wine controls hidden. Each bind hides the status and remove
+ * controls and wires the review button to the row's backend. In a compact list the expand control
+ * switches a single row between the compact and the full form; elsewhere it is hidden.
  */
 package app.ui.adapters;
 
@@ -11,13 +12,17 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 
 import app.misc.TrackingSource;
 
 import app.ui.ViewActionListener;
-import app.ui.WineCardClickListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -27,6 +32,10 @@
     public Animation openAnimation;
     public Animation closeAnimation;
     public final boolean compact;
+    // Vintages whose rows are open in a compact list, told apart by identity so that the state
+    // follows the vintage and not its position or its holder.
+    private final Set<UserVintageUnifiedBackend> expandedVintages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VintageListAdapter(AppCompatActivity activity, long userId, boolean compact) {
         super(activity, TrackingSource.ALL_USER_WINE_STYLE_VINTAGES, userId);
@@ -40,7 +49,7 @@
         this.openAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_open);
         this.closeAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_close);
         VintageViewHolder viewHolder = super.onCreateViewHolder(parent, type);
-        viewHolder.expandButton.setOnClickListener(new WineCardClickListener(this, viewHolder, 4));
+        viewHolder.expandButton.setOnClickListener(view -> toggleExpanded(viewHolder));
         // The row's own-wine controls (wishlist box, cellar button and count, action) have no
         // handler in this list, so they stay hidden; the row itself opens the wine.
         viewHolder.checkBox.setVisibility(8);
@@ -52,17 +61,34 @@
 
     @Override
     public void onBindViewHolder(VintageViewHolder viewHolder, int position) {
-        // Resets the expand state left on a recycled holder before the shared bind runs.
-        viewHolder.expandButton.setTag(false);
         UserVintageUnifiedBackend vintageBackend = (UserVintageUnifiedBackend)this.items.get(position);
+        boolean expanded = this.expandedVintages.contains(vintageBackend);
+        // Replaces the expand state left on a recycled holder before the shared bind runs.
+        viewHolder.expandButton.setTag(expanded);
+        viewHolder.expandButton.setRotation(expanded ? 180f : 0f);
         // The row view carries its backend object as a tag.
         viewHolder.itemView.setTag(vintageBackend);
-        app.navigation.ScanMatchMessages.bind(viewHolder, vintageBackend, this.actionType, null, this.compact);
+        app.navigation.ScanMatchMessages.bind(viewHolder, vintageBackend, this.actionType, null, this.compact && !expanded);
         viewHolder.statusView.setVisibility(8);
         viewHolder.removeButton.setVisibility(8);
         // Clears any remove handler left from an earlier bind.
         viewHolder.removeButton.setOnClickListener(null);
         viewHolder.reviewButton.setOnClickListener(new ViewActionListener(this, vintageBackend, 3));
-        viewHolder.expandButton.setVisibility(8);
+        // Only a compact row has a fuller form to open.
+        viewHolder.expandButton.setVisibility(this.compact ? 0 : 8);
+    }
+
+    // Opens or closes the row shown by the holder and has it bound again in its new form.
+    private void toggleExpanded(VintageViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is leaving the list has no position left to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserVintageUnifiedBackend vintageBackend = (UserVintageUnifiedBackend)this.items.get(position);
+        if (!this.expandedVintages.remove(vintageBackend)) {
+            this.expandedVintages.add(vintageBackend);
+        }
+        this.notifyItemChanged(position);
     }
 }
